The RAR archive class only lists the whole archive at once. For an archive that keeps each chapter or volume in its own folder, the pages of all folders come back in one flat list, and a caller has to pick paths apart to show a single chapter. We want to browse by folder: ask which folders an archive holds, and get the entries, readable files or images of one folder, with or without its subfolders. Folder paths should work with either slash style. Entry names must stay usable for extraction, and today's listings must not change.

The listing methods here take no arguments. getReadableFiles and getImageFiles both walk every name that comes from the archive and keep it if its suffix matches one of the arrays. The only question they ask of a name is how it ends. Where the entry sits inside the archive plays no part in the decision, so a caller that wants one chapter gets every chapter.

That matters because RAR archives of comics and books are commonly packed with one folder per chapter. Take an archive holding ch1\01.jpg, ch1\extra\02.jpg, ch10\01.jpg and cover.jpg, and assume the image suffix array covers .jpg. Today getImageFiles returns all four names in archive order. To show only ch1, a caller must split the names itself, and must know which separator the archive uses.

The separator is the awkward part. The comment on hasParentSegment says it splits on both forward and back slashes, so this class already reckons with names of both kinds. If every screen that wants a chapter does its own string matching, some will probably handle only one of the two. The knowledge belongs here, next to the listings.

I want two things: a way to learn which folders exist, and a way to restrict each listing to one of them. The first is getFolderNames. The second is getEntryNamesIn, getReadableFilesIn and getImageFilesIn, each taking a folder and a flag that says whether subfolders count. Without the flag a caller who wants only the loose pages of ch1 would still receive those in ch1\extra and be back to splitting paths.

An alternative is to leave the listings alone and offer only a filter that callers run over a list they already have. That is less code, but it makes each caller combine two steps, and it puts path matching in the public surface instead of the thing people want, which is the images of a chapter. Another is to return a tree of folders. That would need a new type and is more than a flat chapter picker calls for.

I give the new methods names of their own rather than overloading the existing ones. The no-argument versions carry @Override, so they belong to the contract of CompressFile, and the folder variants are for now a RAR capability. ViewerActivity already casts its helper to RarCompressFile for extractFileTo, so reaching a RAR-only method has a precedent. If the other archive types want the same later, it can move up.

The existing listings must give exactly what they give now. getReadableFiles and getImageFiles become calls to their folder variants with null and true, meaning the whole archive with all levels. isInFolder answers true straight away for that combination, before it looks at the name, so the suffix test sees the same names in the same order. The surrounding bodies stay where they are, so their own exception handling still applies to both forms. getEntryNames needs no rewrite, because getEntryNamesIn and getFolderNames simply build on its result.

Matching works on a normalised copy of the name. toSlashes turns backslashes into forward slashes and drops any at the start. toFolderPrefix does the same to the folder, strips trailing slashes and then appends exactly one. So "ch1", "ch1/", "\ch1\" and "/ch1" all become "ch1/". That final slash matters: a plain startsWith on "ch1" would also accept ch10\01.jpg, which belongs to another chapter.

With the example archive, getImageFilesIn("ch1", false) gives only ch1\01.jpg. The name ch1\extra\02.jpg starts with the prefix too, but has another slash after it, so it is left out. With true as the flag both come back. ch10\01.jpg normalises to "ch10/01.jpg", which does not start with "ch1/", and cover.jpg does not either.

What comes back is always the entry name as the archive spells it, never the normalised copy. The result is meant to be passed on to extraction, and rar.extractFile very probably looks the entry up by its stored name. A list of tidied names would look nicer and then fail to extract. Folder names are different: they are only ever handed back to these listings, so getFolderNames can use forward slashes throughout, and two spellings of one folder collapse into one.

getFolderNames records every level of a path, not just the last one. For the example it gives ch1, ch1/extra and ch10. If an archive holds only vol1\ch1\01.jpg, it gives vol1 and then vol1/ch1, so a picker can show the outer folder even though no file sits in it directly. A LinkedHashSet keeps the names unique and in the order the archive first mentions them, which matches how the listings are ordered. Top-level files have no folder and add nothing, but an empty folder with the flag off reaches them: for the example that gives cover.jpg.

Some archives may list folders as entries of their own. If such an entry ends in a separator, like ch1\, it normalises to exactly the prefix, and isInFolder refuses it because a folder is not inside itself. If it is stored as a bare ch1, nothing in the name tells it from a file without a suffix, so getEntryNamesIn for the top level would include it. The readable and image listings should drop it through the suffix test anyway. Whether RARFile reports folder entries at all still has to be checked.

For failures I follow what is there. When getEntryNames gives null, the two methods built on it give null as well, so an unreadable archive does not look like one with no folders. The readable and image variants keep their null starting value and create the list just before the loop, so a folder without matching files gives an empty list, not null. A folder that does not exist is treated the same way. Matching is case sensitive, since folding case could merge two folders that the archive keeps apart.

A test should pin down the example archive: the three folder names in order, ch1 with the flag off and on, the absence of ch10 in both, and cover.jpg for an empty folder with the flag off. It should repeat the ch1 query with a trailing slash and with backslashes, and check that the returned names keep the archive's own separators. Finally it should assert that getImageFiles and getReadableFiles return the same lists as before, since existing callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * Implements the archive operations for RAR files over RARFile instances obtained per archive
  * path. Entry listings come from getArchivedFiles and are filtered by the image, text and HTML
- * suffix arrays. Extraction writes an entry either to a temp path or to a given destination. Both
+ * suffix arrays, and on request by a folder inside the archive. Extraction writes an entry either
+ * to a temp path or to a given destination. Both
  * extraction methods are synchronized on the instance, so concurrent calls on one object run one
  * at a time.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RarCompressFile extends CompressFile {
 
@@ -103,6 +105,47 @@
 
 
 	/**
+	 * Gives the name with forward slashes only and none at the start. Used for matching; callers
+	 * still get entry names as the archive stores them.
+	 */
+	private static String toSlashes(String name) {
+		String result = name.replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a folder path into the prefix its entries start with, ending in one slash. Null, empty
+	 * or slash-only input stands for the top level and gives an empty string.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return "";
+		}
+		String prefix = toSlashes(folder);
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.length() == 0 ? "" : prefix + "/";
+	}
+
+	/**
+	 * Expects a prefix from toFolderPrefix. The folder's own entry does not count as inside it.
+	 */
+	private static boolean isInFolder(String entryName, String prefix, boolean includeSubfolders) {
+		if (prefix.length() == 0 && includeSubfolders) {
+			return true;
+		}
+		String name = toSlashes(entryName);
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		return includeSubfolders || name.indexOf('/', prefix.length()) < 0;
+	}
+
+	/**
 	 * Splits on forward and back slashes and trims each part, so "a/../b" gives true while "a..b"
 	 * gives false because it is a single segment.
 	 */
@@ -126,10 +169,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every folder that occurs in the entry names, parents before their subfolders, with
+	 * forward slashes and no slash at the end. Null when the archive cannot be listed.
+	 */
+	public ArrayList<String> getFolderNames() {
+		ArrayList<String> names = getEntryNames();
+		if (names == null) {
+			return null;
+		}
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		for (String name : names) {
+			String entry = toSlashes(name);
+			int end = entry.indexOf('/');
+			while (end >= 0) {
+				folders.add(entry.substring(0, end));
+				end = entry.indexOf('/', end + 1);
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+
+	/**
+	 * Lists the entries of one folder; a null or empty folder stands for the top level. Null when
+	 * the archive cannot be listed.
+	 */
+	public ArrayList<String> getEntryNamesIn(String folder, boolean includeSubfolders) {
+		ArrayList<String> names = getEntryNames();
+		if (names == null) {
+			return null;
+		}
+		String prefix = toFolderPrefix(folder);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (isInFolder(name, prefix, includeSubfolders)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 	
     @Override
     public ArrayList<String> getReadableFiles()
     {
+        return getReadableFilesIn(null, true);
+    }
+
+    /**
+     * Like getReadableFiles, but only for one folder; a null or empty folder is the top level.
+     */
+    public ArrayList<String> getReadableFilesIn(String folder, boolean includeSubfolders)
+    {
+        String prefix = toFolderPrefix(folder);
         ArrayList<String> zippedNames=null;
         ArrayList<String> readableNames = null;
 	    try {
@@ -138,6 +230,9 @@
 	            readableNames = new ArrayList<String>();
 	            for (int i = 0; i < zippedNames.size(); i++)
 	            {
+	                if( !isInFolder(zippedNames.get(i), prefix, includeSubfolders) ){
+	                    continue;
+	                }
 	                if( AppUtils.endsWithAnySuffix(zippedNames.get(i),R.array.fileEndingImage)
 	                    || AppUtils.endsWithAnySuffix(zippedNames.get(i),R.array.fileEndingText)
 	                    || AppUtils.endsWithAnySuffix(zippedNames.get(i),R.array.fileEndingHTML) ){
@@ -155,6 +250,14 @@
 
 	@Override
 	public ArrayList<String> getImageFiles() {
+		return getImageFilesIn(null, true);
+	}
+
+	/**
+	 * Like getImageFiles, but only for one folder; a null or empty folder is the top level.
+	 */
+	public ArrayList<String> getImageFilesIn(String folder, boolean includeSubfolders) {
+		String prefix = toFolderPrefix(folder);
 		try {
 			ArrayList<String> zippedNames = RARFile.getInstance(this.path).getArchivedFiles();
 			ArrayList<String> imageNames = null;
@@ -163,7 +266,8 @@
 	        	imageNames = new ArrayList<String>();
 	            for (int i = 0; i < zippedNames.size(); i++)
 	            {
-	            	if(AppUtils.endsWithAnySuffix(zippedNames.get(i),R.array.fileEndingImage))
+	            	if(isInFolder(zippedNames.get(i), prefix, includeSubfolders)
+	            			&& AppUtils.endsWithAnySuffix(zippedNames.get(i),R.array.fileEndingImage))
 	                	imageNames.add(zippedNames.get(i));
 	            }
 	        }
